Saving branding copies every submitted field into the analytics user profile exactly as typed. A field left empty overwrites whatever the profile already holds with an empty string, and stray spaces around a name or email are stored and reported as part of the value. The "Update Settings" action carries the same raw strings. Blank fields should leave existing profile values alone, and every recorded value should be trimmed. In the action, a blank field should show up as "not provided", the same way a missing photo already does.

Today invokeSuspend reads $name and $bio into str and str2 and uses $email, $phone and $website directly from the fields. It flips isLoading to true with a compareAndSet loop. It then calls ComposeHelpersKt.getPeople(mixPanelVM).set once per property, under the keys "$name", "$bio", "$email", "$phone" and "$website". None of these values is inspected. Whatever string came from the form is written, including "" and strings of spaces.

That is the real weakness. A people-profile set is an overwrite. If a user fills in a website once and later saves the branding screen with that box cleared, or never touches the bio, the profile's earlier value is replaced by an empty string. Leading and trailing whitespace from a text field also ends up in the profile. So "Ana" and "Ana " become two different values for reporting. The trackActionClick map built from the kotlin.Pair array has the same problem, because it uses the same raw strings.

The caller builds the job from an image URI, the view model and five strings, with a null continuation. The job is the only place these strings reach analytics, so the fix belongs here and not in every form that might feed it.

I want one rule applied once. Each submitted string is trimmed, and if nothing is left it counts as "not provided". I'll add a small private static helper, normalizeField, that does exactly that. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. All five fields go through it at the top of invokeSuspend, into str through str5, so every later use agrees on the same value. Trimming once and skipping on null is clearer than calling trim at each set and repeating an isEmpty test.

Null is the natural "not provided" marker. The photo entry already uses it: a null $photoUri gives a null "Profile Photo Branding" value in the array. Blank text fields will now behave the same way in the action map. Whatever turns that array into a map evidently already copes with null values, because a null photo path reaches it today.

For the profile, a second helper, setProfileProperty, takes the MixPanelVM, the key and the normalized value. It returns without doing anything when the value is null. Otherwise it makes the same ComposeHelpersKt.getPeople(mixPanelVM).set call that the present lines make. Each property still gets its own getPeople call, under the same literal keys and in the same order. Only blank ones are skipped. I'm deliberately not clearing or unsetting the property for a blank field. The point is to keep what the profile already holds.

The action keeps its shape. Every key that is there today stays, in the same order, including the two "Name" pairs. The existing comment already explains that the map keeps at most one of those, and I'm leaving that alone. Renaming or dropping either key would change what the reporting side receives, and that is not what this is about. The second "Name", "Bio", "Email", "Phone" and "Website" entries take the normalized values, and the comment gains a sentence saying a blank field gives a null entry.

Some things stay as they are. The debug line under the tag FullPhone still prints the raw $phone string before any state changes. The isLoading loop is untouched, so true is still stored no matter what the fields hold. The constructor, create and invoke are untouched too, so the captured fields and the parameter order the caller relies on don't move. The class comment at the top says the fields are copied into the tracking profile. I'll extend it to describe trimming and the skipping of blank fields, so it stays accurate.

An example with the present lines: name "  Ana  ", bio "", email "ana@example.org", phone "555", website "   ". The calls are set("$name", "  Ana  "), set("$bio", ""), set("$email", "ana@example.org"), set("$phone", "555") and set("$website", "   "). The action's Bio is "" and its Website is "   ".

The same input after the change gives set("$name", "Ana"), set("$email", "ana@example.org") and set("$phone", "555"), and no call for "$bio" or "$website". In the action, "Bio" and "Website" are null, "Email" and "Phone" are unchanged, and the second "Name" pair carries "Ana". A second example: all five fields already tidy and non-empty. Then the calls and the pairs are exactly what they are today, because trim leaves such strings unchanged.

There are a few edge cases. String.trim strips every character up to and including the space character, so tabs and newlines from pasted text are removed as well. Inner spaces, as in "Ana Lee", stay. If every field is blank, no profile property is written, but isLoading is still set and the action is still tracked with null values. That still records that the user pressed save. normalizeField also accepts a null argument, so a Java caller passing null gets the same treatment as an empty box.

A test should pin down several things with a fake MixPanelVM. Blank and whitespace-only fields cause no set call for their key. Padded values arrive trimmed under the same key. The order of the remaining set calls is unchanged. The map passed to trackActionClick has null for blank fields and the trimmed value for filled ones. isLoading ends up true in every case.

@@ -1,8 +1,10 @@
 /*
  * Starts a branding save by setting the create view model's isLoading state to true, copying the
  * submitted profile fields into the tracking profile and recording an "Update Settings" action
- * with those fields. The five strings and the photo URI are captured at construction and copied by
- * create into each fresh instance. Nothing here suspends.
+ * with those fields. Each field is trimmed first; a field left empty or holding only whitespace
+ * is not written to the tracking profile, so an earlier value there is kept, and it appears as
+ * null in the action. The five strings and the photo URI are captured at construction and copied
+ * by create into each fresh instance. Nothing here suspends.
  */
 package app.branding2;
 
@@ -65,8 +67,13 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
-        String str = this.$name;
-        String str2 = this.$bio;
+        // Trimmed copies of the submitted fields; a blank field becomes null and is treated as
+        // "not provided" below.
+        String str = normalizeField(this.$name);
+        String str2 = normalizeField(this.$bio);
+        String str3 = normalizeField(this.$email);
+        String str4 = normalizeField(this.$phone);
+        String str5 = normalizeField(this.$website);
         // The debug line prints the phone string under the tag FullPhone before any state changes.
         Log.d("FullPhone", "Phone VM " + this.$phone);
         CreateBrandingViewModel createBrandingViewModel = this.$viewModel;
@@ -80,25 +87,49 @@
         } while (!mutableStateFlow.compareAndSet(invoke, Boolean.TRUE));
         MixPanelVM mixPanelVM = createBrandingViewModel.mixPanelVM;
         // Each profile property goes through a separate getPeople call, keyed by the literal names
-        // "$name", "$bio", "$email", "$phone" and "$website".
-        ComposeHelpersKt.getPeople(mixPanelVM).set("$name", str);
-        ComposeHelpersKt.getPeople(mixPanelVM).set("$bio", str2);
-        ComposeHelpersKt.getPeople(mixPanelVM).set("$email", this.$email);
-        ComposeHelpersKt.getPeople(mixPanelVM).set("$phone", this.$phone);
-        ComposeHelpersKt.getPeople(mixPanelVM).set("$website", this.$website);
+        // "$name", "$bio", "$email", "$phone" and "$website". A blank field is skipped so that it
+        // does not overwrite a value the profile already holds with an empty string.
+        setProfileProperty(mixPanelVM, "$name", str);
+        setProfileProperty(mixPanelVM, "$bio", str2);
+        setProfileProperty(mixPanelVM, "$email", str3);
+        setProfileProperty(mixPanelVM, "$phone", str4);
+        setProfileProperty(mixPanelVM, "$website", str5);
         // Two pairs share the key "Name"; a Map holds one value per key, so the map from
         // jp.e0_2.a1 keeps at most one of them. A null URI gives a null photo entry instead of a
-        // call on null.
+        // call on null, and a blank text field likewise gives a null entry.
         kotlin.Pair[] fields = new kotlin.Pair[]{
             new kotlin.Pair("Name", "Update Settings"),
             new kotlin.Pair("Name", str),
             new kotlin.Pair("Bio", str2),
-            new kotlin.Pair("Email", this.$email),
-            new kotlin.Pair("Phone", this.$phone),
-            new kotlin.Pair("Website", this.$website),
+            new kotlin.Pair("Email", str3),
+            new kotlin.Pair("Phone", str4),
+            new kotlin.Pair("Website", str5),
             new kotlin.Pair("Profile Photo Branding", this.$photoUri != null ? this.$photoUri.getPath() : null)
         };
         ComposeHelpersKt.trackActionClick(mixPanelVM, jp.e0_2.a1(fields));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a submitted field and turns an empty or whitespace-only value into null, so that
+     * "nothing entered" is told apart from a real value.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes one profile property, skipping it when the field was left blank so that an existing
+     * value on the profile is kept rather than replaced by an empty string.
+     */
+    private static void setProfileProperty(MixPanelVM mixPanelVM, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        ComposeHelpersKt.getPeople(mixPanelVM).set(key, value);
+    }
 }
